The splash screen always makes the user sit through the whole wait before the home screen opens, even when they tap it. With the current `splashTime` the timer runs for about four seconds, and the animation does not start until three seconds in. People who open the app often find this tiresome.

A tap anywhere on the splash should skip the rest of the wait and open the home screen straight away. Subclasses should be able to turn this off. The home screen must still open only once, even if the tap lands just as the timer ends. Pressing Back must still cancel the launch as it does today.

Today the splash is driven by a background thread. It sleeps 200 ms at a time and adds 100 to `waited` after each sleep while `active` is true. The loop stops when `active` is cleared or when `waited` reaches `splashTime`, which is 2000. That makes twenty sleeps, roughly 4000 ms. In its `finally` block the thread checks `active` again. If it is still set, the thread builds an Intent for MainActivity, calls `startActivity`, and calls `finish`. The only other way out is `onDestroy`, which clears `active`, so the launch never happens. Nothing the user does on the screen can shorten the wait.

I want a tap to skip the wait. Two sides could then launch MainActivity: the UI thread handling the tap, and the timer thread reaching its `finally`. As things stand, the launch code lives inline in the thread. Copying it into a touch handler would leave a window where both sides see `active` as true and each starts MainActivity. That would stack two home screens. So the first step is to move the launch into one private method, `launchMain`, that does the work at most once.

For the once-only guarantee I use an `AtomicBoolean` named `launched`, and `launchMain` begins with `compareAndSet(false, true)`. The caller that wins the swap builds the Intent, starts MainActivity and calls `finish`. The loser returns. A plain volatile boolean would not be enough, because the check and the set would be separate steps and both threads could pass the check. A `synchronized` method would also work, but a single atomic flag says exactly what is meant and needs no lock on the activity object.

I thought about having the tap clear `active` instead. That is the lever the code already has for stopping the thread. But `active` currently means "the activity has not been destroyed", and the `finally` block relies on that meaning to decide whether to launch. If the tap cleared it, the timer thread would stay quiet, but the tap side would still need its own launch. `active` would also stop telling us whether `onDestroy` has run. Keeping the two meanings apart is clearer: `active` for destroyed, `launched` for already launched.

For detecting the tap, I override `onTouchEvent` on the activity and act on `MotionEvent.ACTION_UP`. I could set a click listener on `iv1`, but the image view may not fill the screen, and a tap beside it would then do nothing. The activity's `onTouchEvent` receives every touch that no view consumes. An ImageView with only a background drawable is probably not clickable, so touches on it should fall through as well. This still needs checking against the layout in `splash_activity`, in case it holds something clickable that swallows taps. Acting on `ACTION_UP` rather than `ACTION_DOWN` means a tap is counted once, when it completes. The handler returns true when it acts, and otherwise defers to `super.onTouchEvent`.

The option to turn skipping off is a `protected boolean skippable`, defaulting to true. It sits beside `splashTime` because both are protected knobs that a subclass can change. The handler also checks `active`, so a touch delivered while the activity is being torn down does nothing.

After a tap, the timer thread is probably still inside a 200 ms sleep, and it would wake later to find nothing to do. To end it promptly, I keep the thread in a field, `splashThread`, instead of a local variable, and interrupt it after `launchMain` returns. The interrupt throws out of `sleep`. The existing `catch (Exception e)` swallows it, and `finally` runs. At that point `active` may still be true, because `finish` has been requested but `onDestroy` may not have run yet. So `finally` calls `launchMain` again, and the `launched` flag turns that call into a no-op. This is why the `finally` branch goes through `launchMain` as well, and not through the old inline code. The field is assigned in `onCreate` before `start`, so it is always non-null by the time a touch can arrive. I still null-check it in the handler, because the check costs nothing.

The comment in `finally` says an interrupt "still opens MainActivity while active is true". Once a skip tap can be the source of the interrupt, that is no longer quite right, so I reword it. The interrupt ends up in `finally`, and `launchMain` opens MainActivity only if nothing has opened it yet. The comment about `finish` keeping Back from returning to the splash moves with the `finish` call into `launchMain`. The class header also gains a sentence saying a tap skips the wait.

Two examples. Say the user taps about 1000 ms after `onCreate`. Today the tap is ignored, and MainActivity opens once `waited` reaches 2000, about 4000 ms in. With the change, `onTouchEvent` sees `ACTION_UP` with `skippable` and `active` both true, and `launchMain` wins the swap and opens MainActivity at once. The thread is interrupted, its `finally` calls `launchMain`, and that call returns early. Now say the user taps at the moment the loop ends by itself. Whichever of the two threads reaches `compareAndSet` first launches, and the other does nothing, so there is exactly one MainActivity. If a subclass sets `skippable` to false, taps fall through to `super.onTouchEvent` and the timing is as it is today.

Back behaves as before. `onDestroy` still clears `active`, the loop exits, and `finally` skips `launchMain`, so nothing opens. The Handler that starts `Anim` after 3000 ms is untouched. If the user skips earlier, that runnable still fires on the finished activity and calls `start` on the drawable, which is harmless.

Callers build the activity through Robolectric with `setup()`. That still works, because creation is unchanged apart from the thread now going into a field. A test should send an `ACTION_UP` MotionEvent to the activity. It should then check that the next started activity is MainActivity and that the splash is finishing. It should also check that no second MainActivity intent appears once the timer thread has run out. Another case should set `skippable` to false and confirm the same touch does not finish the activity.

@@ -2,7 +2,9 @@
  * Shows a looping four-frame animation for a while, then opens MainActivity and finishes, unless
  * the activity is destroyed first. A background thread waits in 200 ms sleeps. The volatile active
  * flag, cleared in onDestroy, is how the UI side stops that thread. The animation starts 3000 ms
- * after onCreate through a main-thread Handler.
+ * after onCreate through a main-thread Handler. A tap anywhere on the splash skips the rest of
+ * the wait and opens MainActivity at once; whichever of the tap and the thread comes first opens
+ * it, and only once.
  */
 package com.renberel.truth_quotes_images;
 
@@ -12,8 +14,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashScreen extends Activity {
 	ImageView iv1;
@@ -27,6 +32,20 @@
 	 * Wait limit, counted in the thread's waited units.
 	 */
 	protected int splashTime = 2000;
+	/**
+	 * When true, a tap anywhere on the splash skips the rest of the wait and opens MainActivity
+	 * at once.
+	 */
+	protected boolean skippable = true;
+	/**
+	 * Set by whichever side opens MainActivity first, so the tap and the timer thread never both
+	 * open it.
+	 */
+	private final AtomicBoolean launched = new AtomicBoolean(false);
+	/**
+	 * The timer thread, kept so a skip tap can wake it from its sleep.
+	 */
+	private Thread splashThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +92,7 @@
 
 		         }
 
-			Thread splashThread = new Thread() {
+			splashThread = new Thread() {
 	            public void run() {
 	                try {
 	                    int waited = 0;
@@ -88,20 +107,45 @@
 	                } catch (Exception e) {
 	                    e.toString();
 	                } finally {
-	                    // finally runs even if sleep is interrupted, so an interrupt still opens
-	                    // MainActivity while active is true.
+	                    // finally runs even if sleep is interrupted, so an interrupt (such as the
+	                    // one a skip tap sends) still ends here; launchMain opens MainActivity
+	                    // only if the tap has not already done so.
 	                    if (active) {
-	                	    Intent mainIntent = new Intent (getApplicationContext(), MainActivity.class);
-	                        startActivity(mainIntent);
-	                        // finish removes the splash, so Back from the home screen does not
-	                        // return to it.
-	                        finish();
+	                        launchMain();
 	                    }
 	                }
 	            }
 	        };
 	        splashThread.start();
 
+	}
+
+	// A tap on the splash skips the rest of the wait, when skippable is set.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (skippable && active && event.getAction() == MotionEvent.ACTION_UP) {
+			launchMain();
+			if (splashThread != null) {
+				splashThread.interrupt();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens MainActivity and finishes the splash. Called from the timer thread and from a tap;
+	 * only the first call does anything.
+	 */
+	private void launchMain() {
+		if (!launched.compareAndSet(false, true)) {
+			return;
+		}
+		Intent mainIntent = new Intent (getApplicationContext(), MainActivity.class);
+		startActivity(mainIntent);
+		// finish removes the splash, so Back from the home screen does not
+		// return to it.
+		finish();
 	}
 
 	// Leaving the splash (Back) stops the wait, and then the home screen is not opened.
